Two timer actions that are still declared, GCMRegistrationRetryTimer and ManagerRequisitionsRefresh, do nothing when their alarm arrives, and not even the message for ignored actions appears. An alarm carrying one of these older names should do the work of its present-day counterpart, push registration retry or the recruiter requisitions refresh. Any other declared action with nothing attached should be reported in the verbose log, not vanish.

The receiver turns the action string into a constant with TimerAction.valueOf, and only a name that matches no constant becomes Unknown. The switch ends with the Unknown case and has no default. A name that is declared but has no case of its own therefore slips between the two: valueOf succeeds, so it is not Unknown, and the switch falls out without running or logging anything. GCMRegistrationRetryTimer and ManagerRequisitionsRefresh are the two constants in that position.

The names read as predecessors of NotificationRegistration and RecruiterRequisitionsRefresh. That pairing is my inference from the names, and the requisitions one deserves a second look from someone who knows the feature. TimerAlarm builds its intent from action.toString(), so the string that arrives is always a constant's name, and an alarm set under an older name probably can still be pending after an app update. Deleting the two constants would only turn them into Unknown, and could break code elsewhere that still refers to them, so they stay declared.

I could add the old names as extra case labels beside the current ones, but then the trigger would keep its old name, and loads that pass the trigger's name along would probably carry the outdated label. Resolving the name inside fromAction gives the dispatch one current constant and keeps the knowledge of retired names in the enum. Passing the replacement to each constant's constructor looks neater, but an enum constant cannot refer by simple name to one declared after it, and reordering the constants would change their ordinals. A small private method that switches on this avoids that. The enum's comment warns that a rename sends old names to Unknown, so it is also the right place to say how to retire a name safely.

With "GCMRegistrationRetryTimer" as the action, fromAction today returns the constant of that name and nothing happens; afterwards it returns NotificationRegistration and the registration retry runs. "MeDataRefresh" gives MeDataRefresh before and after, because current() returns the constant itself when no replacement exists. "meDataRefresh" still throws inside valueOf and still ends as Unknown with the existing message. The new default is reached only by a constant with neither a case nor a replacement, so it mainly guards against the next one added without a handler. It logs at the same verbose level but with its own wording, so the two situations can be told apart.

The intent itself is not rewritten, so whatever handles the push retry still receives the old action string; I have to check that it does not compare that string. The requisitions refresh probably depends on recruiter state, so a user without it should simply get no load, which also needs confirming. A test should send each retired name through onReceive and expect the same effect as its replacement, and should pin that a current name and a misspelt one behave as before.

@@ -280,6 +280,11 @@
                     // Names with no enum constant land here and are only logged.
                     Log2.logVerbose("ALARM: TimerReceiver ignored unknown action: " + intent.getAction());
                     break;
+                default:
+                    // Reached only by a constant with neither a case here nor a replacement in
+                    // TimerAction.current().
+                    Log2.logVerbose("ALARM: TimerReceiver has no handler for action: " + intent.getAction());
+                    break;
             }
         }
     }
@@ -305,7 +310,8 @@
 
     /**
      * Each constant's name is the exact intent action string matched by fromAction, so renaming a
-     * constant stops intents carrying the old name from matching and sends them to Unknown.
+     * constant stops intents carrying the old name from matching and sends them to Unknown. To
+     * retire a name, keep its constant and map it to its replacement in current().
      */
     public enum TimerAction
     {
@@ -348,13 +354,31 @@
         EmployeeContactListRefresh,
         ActionItemsRefresh;
 
+        /**
+         * Returns the action that does the work of this one today: the replacement for a retired
+         * name, and the constant itself for every other.
+         */
+        private TimerAction current()
+        {
+            switch (this)
+            {
+                case GCMRegistrationRetryTimer:
+                    return NotificationRegistration;
+                case ManagerRequisitionsRefresh:
+                    return RecruiterRequisitionsRefresh;
+                default:
+                    return this;
+            }
+        }
+
         private static TimerAction fromAction(String action)
         {
             try
             {
                 // valueOf is case-sensitive and matches only the constant name, e.g.
-                // "MeDataRefresh" but not "meDataRefresh".
-                return TimerAction.valueOf(action);
+                // "MeDataRefresh" but not "meDataRefresh". Retired names are then swapped for
+                // their replacements.
+                return TimerAction.valueOf(action).current();
             }
             catch (IllegalArgumentException e)
             {
